The try/catch blocks in this registry class are laid out almost at random. Each catch is glued to the closing brace of its try, and the braces drift between columns. Several catches are squeezed onto one line with an empty or one-statement body. The static initialiser opens with `try{`. A reader cannot tell at a glance which braces pair up.

The log messages are also rough: a misspelled "Occured", "!!!", stray colons and trailing spaces. All the catch clauses should be set out the same way and the messages reworded, with no change in behaviour.

This class is a small static store. Almost every public method wraps its body in a try that catches JdbcRegistryException and falls back to a fixed result: `contains` returns false, `get`, `getTimeZone` and `getRegistry` return null, and the static initialiser, `captureSession` and `populate` swallow it. The logic is simple, but the layout of these blocks is not.

Each catch clause is written differently. In `contains` the try closes with `     }catch(JdbcRegistryException jre)` at five spaces. The opening brace then sits on a line mixing a tab, four spaces and another tab, and `return false;` follows after two tabs and a stray space. `get` and `getTimeZone` use the same pattern with yet other offsets.

`getRegistry` squeezes its whole catch onto one line, `{ return null; }`, and its closing method brace lands at eight spaces instead of four. `captureSession` and `populate` use a one-line `{ }` at different columns. The static initialiser opens with `try{` on the same line and leaves its body at the same depth as the `try` keyword.

The only catch that reads cleanly is the one in `clearSessionUser`. There `catch(Exception e)` stands on its own line with its braces below it. That is the model I follow.

The messages logged through `Log.btmLogger` need attention too, because operators see them. The debug line in `clearSessionUser` reads "Successfully removed : {} entries from sessionUserMapping !!! ". It has a colon floating in the middle, three exclamation marks, a trailing space and the raw field name. The warn line says "Exception Occured while removing sessionUserMapping {} ", with "Occurred" misspelled. The debug line in `captureSession` reads "Captured Session ID : {} for the User : {} ", again with odd capitals, spaced colons and a trailing space.

I limit the change to two things. First, I lay out the `try` openings and closings and every catch clause the same way. The closing brace of the try goes on its own line. `catch( JdbcRegistryException jre )` goes on the next line, in the spaced-parenthesis style the method signatures already use (`contains( String key )`, `get( String key )`). The braces of the catch body sit under the catch, even when the body is empty. Second, I reword the three log messages.

I keep the prefix each method already uses for its `try`. That is four spaces and a tab in most methods, and three spaces and a tab in `captureSession`. This way the new braces line up with the `try` above them. I do not re-indent the bodies of the try blocks in the methods. The statements there work, and moving them would spread the change well beyond the catch layout that is actually confusing. The static initialiser is the exception. It is only a few lines long, and its `try{` is part of the problem, so I set out its whole block properly and drop the stray space in `new HashMap<String,String> ()`.

I considered removing the catches entirely, since the bodies look unlikely to throw this exception. That would change which exceptions escape these methods. Callers such as the tracer's `JdbcUrlRegistry.get(jdbcUrl) == null` check and `populate(methodProperties)` rely on getting a quiet null or nothing rather than a thrown exception. Restructuring the catches is a behaviour question, not a layout one, so every catch keeps the same type and the same fallback value. The empty catches in the initialiser, `captureSession` and `populate` stay empty. I add no comment inside them, because any comment would only guess why the exception might arise.

For the log lines I keep the placeholder counts and the argument lists exactly as they are. The removal message still takes `actualSize`, and the capture message still takes `sessionId` then `user`. The warn message still has one `{}` followed by `e`. I am tempted to drop the placeholder so the logger treats `e` as a throwable and prints a stack trace. Whether that happens depends on the logging library behind `Log.btmLogger`, which I would still have to check, and it changes what ends up in the log. It belongs in a separate decision. The new wording is "Removed {} entries from the session user mapping", "Exception occurred while removing session user entries: {}" and "Captured session id {} for user {}".

Two examples show the difference. Suppose `captureSession("u1", "s42")` is called and then `getRegistry` stores the copy. A later `clearSessionUser` removes one entry. Today the logs read "Captured Session ID : s42 for the User : u1 " and "Successfully removed : 1 entries from sessionUserMapping !!! ". After the change they read "Captured session id s42 for user u1" and "Removed 1 entries from the session user mapping". The mapping itself behaves exactly as before: `s42` is gone from `sessionUserMapping` and `SESSION_USER_KEY` is gone from the registry.

Calling `contains("jdbc:x")` on an empty registry still returns false. `getTimeZone()` with nothing stored still returns null. Neither catch body is reached on these paths, and the code that would run there is the same.

The only thing anyone outside the class can notice is the text of those three log messages. Anything that greps logs for the old "Successfully removed" or "Captured Session ID" phrases would need updating. I know of nothing in the program that does. The signatures, return values and stored keys (`SESSION_USER_KEY`, `TimeZone`, `CustomPC` and the two "NotSupported" flags) stay as they are. The object handed to `out.writeObject` in `PatternRegistry` is therefore unchanged.

A test for this change should confirm that behaviour is pinned, not format. `contains` and `get` answer false and null for unknown keys. `populate` writes `DataBaseHT` only on its first call after class load or `reset`. `clearSessionUser` keeps ids captured after the last `getRegistry` call. If a test captures log output, it can assert the new capture message for a known id and user. The Javadoc comments do not describe the catch layout or the log wording, so none of them becomes false.

@@ -29,12 +29,15 @@
     private static boolean needsCopy;
     static
     {
-        try{
-        registry = new ConcurrentHashMap();
-        sessionUserMapping = new HashMap<String,String> ();
-
-        needsCopy = true;
-     }catch(JdbcRegistryException jre) { }
+        try
+        {
+            registry = new ConcurrentHashMap();
+            sessionUserMapping = new HashMap<String,String>();
+            needsCopy = true;
+        }
+        catch( JdbcRegistryException jre )
+        {
+        }
     }
 
     private JdbcUrlRegistry()
@@ -46,10 +49,10 @@
     	try
     	{
           return ( registry.containsKey( key ) );
-
-     }catch(JdbcRegistryException jre)
-	    	{
-    		 return false;
+    	}
+    	catch( JdbcRegistryException jre )
+    	{
+    	    return false;
     	}
     }
 
@@ -58,11 +61,11 @@
     	try
     	{
         return ( registry.get( key ) );
-
-   }catch(JdbcRegistryException jre)
-	   {
-	          return null;
-	   	}
+    	}
+    	catch( JdbcRegistryException jre )
+    	{
+    	    return null;
+    	}
     }
 
 
@@ -91,10 +94,10 @@
     	try
     	{
             return (String)registry.get( "TimeZone" );
-
-       }catch(JdbcRegistryException jre)
-		    	{
-    		 return null;
+    	}
+    	catch( JdbcRegistryException jre )
+    	{
+    	    return null;
     	}
     }
 
@@ -116,8 +119,12 @@
             return registry;
         }
 
-     }catch(JdbcRegistryException jre) { return null; }
-        }
+    	}
+    	catch( JdbcRegistryException jre )
+    	{
+    	    return null;
+    	}
+    }
 
    /**
     * Deletes only the ids in the stored copy, so sessions captured after the last getRegistry
@@ -139,11 +146,11 @@
                    key = (String)it.next();
                    sessionUserMapping.remove( key );
                }
-               Log.btmLogger.debug( "Successfully removed : {} entries from sessionUserMapping !!! ", actualSize );
+               Log.btmLogger.debug( "Removed {} entries from the session user mapping", actualSize );
            }
            catch(Exception e)
            {
-               Log.btmLogger.warn( "Exception Occured while removing sessionUserMapping {} ", e );
+               Log.btmLogger.warn( "Exception occurred while removing session user entries: {}", e );
            }
        }
    }
@@ -155,11 +162,12 @@
    	try
    	{
        sessionUserMapping.put(sessionId , user);
-       Log.btmLogger.debug( "Captured Session ID : {} for the User : {} ", sessionId , user );
-
-
-    }catch(JdbcRegistryException jre) { }
-    }
+       Log.btmLogger.debug( "Captured session id {} for user {}", sessionId , user );
+   	}
+   	catch( JdbcRegistryException jre )
+   	{
+   	}
+   }
 
 
     /**
@@ -197,8 +205,10 @@
 	                userMap.put( "cpuTimeNotSupported", s );
 	            }
 	        }
-
-   }catch(JdbcRegistryException jre) { }
+    	}
+    	catch( JdbcRegistryException jre )
+    	{
+    	}
     }
 
     public static void reset()
